When doFinal rejects its output arguments, it breaks the object instead of just refusing the call. If the buffer is too short, the finally block still wipes the pending bytes and resets the cipher. The caller cannot retry with a larger buffer, and that data is lost. The range test is also unsafe. A very large outOff makes the sum overflow and pass the test, and a negative outOff is never rejected. Either one ends in a raw array index error from deep inside the flush, after the state has already been destroyed. Bad output arguments should be rejected cleanly, before anything changes, so the caller can recover.

Today doFinal does all of its work inside a try whose finally calls reset(). That includes the test of whether the output array can hold the pending bytes. So every failure wipes the buffer and resets the cipher. For a cipher that cannot handle a partial block, that fits: data that is not block aligned is a real failure. For an output buffer that is merely too short, it does not fit. That error is the caller's and can be fixed, but by the time OutputTooShortException reaches the caller, bufOffset is 0 and buf is all zeros.

The test itself is `this.bufOffset + outOff > out.length`. It never looks at the sign of outOff, and the sum can overflow. Take 5 pending bytes, a 16-byte output array and outOff equal to Integer.MAX_VALUE. The sum wraps to -2147483644, which is not greater than 16, so the test passes. With a stream cipher, processOneBlock then runs over the buffer and System.arraycopy fails with an array index exception. The finally block throws the state away as well. A negative outOff with pending bytes ends the same way. A negative outOff with nothing pending passes and quietly returns 0.

Rewriting the condition alone would fix the overflow but not the lost data, because the throw would still sit inside the try. Removing reset() from the finally block would go too far. A failed flush, one that is unaligned or that throws from processOneBlock, should still leave the object zeroed and ready, as the existing comment promises. So I check the output range before the try, and everything after that keeps the finally behaviour. A rejected range then touches nothing. Once the range is accepted, doFinal behaves exactly as before.

The check goes into a small private static helper that takes the array, the offset and the number of bytes to be written. It rejects a negative offset with IndexOutOfBoundsException, the same standard type the failing copy throws today. It then tests `outOff > out.length - len` instead of adding. The subtraction cannot overflow, since out.length is at least 0 and len is at most the buffer size. The too-short case keeps OutputTooShortException and its message text unchanged. The helper is private and static, so the public surface stays the same.

Some cases keep their old result. For 5 pending bytes, outOff 10 and a 15-byte array, 10 > 15 - 5 is false, so it still fits exactly, as the old comment's example says. With nothing pending, outOff 9 and an 8-byte array, 9 > 8 is true, so it is still rejected. The order of errors is also kept. The output check still comes before the alignment check, so a non-stream cipher with pending bytes and a short buffer reports too-short, as before, but now keeps its bytes. A null out now fails with its NullPointerException before the try, so it too leaves the state alone. A negative outOff with nothing pending now throws instead of returning 0.

Two examples. With a 16-byte array, 5 pending bytes and outOff 12, the old code throws too-short and then zeroes the 5 bytes. The new code throws the same exception, but bufOffset stays 5, so a retry with a 20-byte array returns 5 and flushes them. With outOff Integer.MAX_VALUE, the old code processes the block, fails inside arraycopy and resets. The new code throws OutputTooShortException at once, with nothing changed.

Three comments need rewriting: the file header, the comment above the range test, and the finally comment. The finally comment claims that every failed doFinal resets, and the header says nothing about a failed doFinal. They need to say that a rejected output range keeps the pending bytes, and that failures after the range is accepted still reset. The overflow note belongs next to the subtraction in the helper.

A test should pin down four things. First, a too-short buffer leaves bufOffset and buf unchanged, and a retry with enough room returns the pending count. Second, outOff near Integer.MAX_VALUE gives OutputTooShortException, not an array index error. Third, a negative outOff gives IndexOutOfBoundsException and keeps the state. Fourth, the unaligned case still throws CipherDataException and still resets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseCipher with a one-block byte buffer in which bufOffset counts the pending bytes.
- * doFinal flushes those bytes, and reset zeroes the buffer and resets the cipher. A cipher that is
- * not a BlockCipher gets an 8-byte buffer.
+ * doFinal flushes those bytes, and reset zeroes the buffer and resets the cipher. A doFinal call
+ * whose output range is rejected keeps the pending bytes, so it can be retried with a larger
+ * buffer. A cipher that is not a BlockCipher gets an 8-byte buffer.
  */
 package app.crypto;
 
@@ -34,12 +35,10 @@
     }
 
     public final int doFinal(byte[] out, int outOff) {
+        // The output range is checked before the try block, so a call rejected here leaves the
+        // pending bytes and the cipher state untouched and can be retried with a larger buffer.
+        checkOutput(out, outOff, this.bufOffset);
         try {
-            // Room for the pending bytes is checked first: with 5 pending bytes and outOff 10, out
-            // needs at least 15 bytes.
-            if (this.bufOffset + outOff > out.length) {
-                throw new OutputTooShortException("output buffer too short for doFinal()");
-            }
             int written = 0;
             int pending = this.bufOffset;
             if (pending != 0) {
@@ -55,9 +54,21 @@
             }
             return written;
         } finally {
-            // Runs after success and after any exception, so a failed doFinal still leaves the
-            // buffer zeroed and the cipher reset.
+            // Runs after success and after any exception raised once the output range has been
+            // accepted, so a doFinal that fails while flushing still leaves the buffer zeroed and
+            // the cipher reset.
             reset();
+        }
+    }
+
+    private static void checkOutput(byte[] out, int outOff, int len) {
+        if (outOff < 0) {
+            throw new IndexOutOfBoundsException("negative output offset for doFinal()");
+        }
+        // Written as a subtraction so that a large outOff cannot overflow a sum with len: with 5
+        // pending bytes and outOff 10, out needs at least 15 bytes.
+        if (outOff > out.length - len) {
+            throw new OutputTooShortException("output buffer too short for doFinal()");
         }
     }
 
